The mini player manager states several of its rules twice. The list of speaker modes that decides where the action key comes from is written out in two places, the steps for bringing the player up after a status update are repeated for play and pause, and the vertical swipe thresholds are spelled out separately for moving and lifting a finger. Anyone changing one copy can easily miss the other and leave the player inconsistent. Each rule should live in one place and the surrounding conditions should read more simply, with the player's behaviour staying exactly as it is today.

The file holds three rules in duplicate, and all three are rules a maintainer is likely to touch. The first is the choice of action key. `updateInfoBean` tests six `OrionSpeakerMode` predicates to pick between `getCmd_list()` and `action_key`, and `updatePlayerInfo` tests the same six for the same choice. A comment in `updateInfoBean` even admits that the other method makes the same choice, which is a sign that the code itself is not expressing the link.

The cost shows when a new speaker mode arrives. If somebody adds it to only one of the two lists, the bean carries the command list while the action callback receives `action_key`, or the reverse, for one and the same status. Nothing fails to compile, and the two values only have to differ for the view to be told two different things. A single private method that takes the status and returns the key removes that possibility, and both sites become one plain call.

The second duplicate is in `loopPlayerInfo`. The play and the pause branch both end in the same three statements: show the view, set the created flag, and copy `mCurHostName` into `mLastHostName`. Those belong together, because a show without the host name being recorded would make the next poll believe the screen has changed. I want them in one private method, in the same order as now, so that neither branch can drop a step.

The conditions around those statements can shrink too. Play begins with not created or user closed, and that is exactly the expression `isPlayerClosed` returns, so the branch can ask that question by name. The remaining two alternatives, a changed host and a speaker switch on a player that is not closed, stay as they are and in the same order, so short-circuiting is unaffected.

Pause checks the created flag twice, once to decide about showing and once, negated, to notify the listener that the player is closed. The only thing that touches the flag in between is the show sequence, which sets it to true and runs only when it was already true. The two checks are therefore the two sides of one decision, and an if with an else says so directly. If something elsewhere resets the flag between the two reads, the outcome could differ in theory, but that is an accident of timing that nothing should rely on.

The inner pause condition has the shape "not closed and host changed, or closed and speaker switched". Both halves turn on `isClose()`, so a conditional expression is the same truth table with one question asked once. With an open player and a changed host it is true in both forms. With a closed player, a changed host and no speaker switch, the present first half fails on `isClose()` and the second fails on the switch, and the conditional form picks the switch test and also gives false.

In `updatePlayerInfo` the Runnable wraps most of its work in null checks on the status. `loopPlayerInfo` reads `speakerStatus.action` in its very first statement, so a null status would already have thrown before reaching this point. The checks are dead and make the body look as if it had more cases than it does. The check on `actionVod` is real, because a status without a track is passed through with whatever it has, and that one has to stay.

I considered folding the two `actionVod` blocks into one as well. That would move the title and subtitle ahead of the action callback and the play status, or push the bean after them. The view probably does not care, but I would have to check its implementation to say so, and saving one condition is not worth a changed call order. So the order stays bean, action key, play status, titles, volume, and finally the state controller.

The third duplicate is the gesture code. Lifting and moving each compare `yDown - yUp` and `yUp - yDown` against `VISIBLE_STATE_CHANGE_SIZE` and then call `hide()` or `show()`. The real difference between them is what happens afterwards: a move restarts the measurement at the current position and sets the flag, while a lift does neither in any way that matters. The lift branch does set the flag to false, but it only runs when the flag is already false, so those two assignments do nothing.

That suggests one helper that measures travel from `yDown`, hides or shows when the distance is exceeded, and returns whether it was. A lift ignores the result. A move uses it to update the flag and `yDown`. The flag becomes `y < yDown`, read before `yDown` is overwritten, which is true exactly when the travel was upward. The return value must mean that the travel was long enough and not that the view really changed, because today a move resets `yDown` whatever `hide()` or `show()` decides internally.

Take a press at 500, a move to 440 and a lift at 380. Today the move sees 60, calls `hide()`, sets the flag and puts `yDown` at 440; the lift has travelled another 60 but is skipped because of the flag. With the helper the move sees a travel of -60, which is below -50, so it calls `hide()`, the flag becomes true since 440 is less than 500, and `yDown` becomes 440. The lift is again skipped, so there is one `hide()` call in both cases.

The downward direction is less symmetrical and is the case I most want to keep intact. With a press at 500, a move to 560 and a lift at 505, the move calls `show()`, leaves the flag false and sets `yDown` to 560, and the lift then measures 55 upward and calls `hide()`. The helper gives the same two calls, because `560 < 500` is false and the lift stays active. At the boundary, a press at 500 and a move to 450 is exactly 50, and since both comparisons are strict, neither version reacts.

One thing I deliberately leave alone is the public `show()` that a downward swipe reaches. It looks like a candidate for the new show sequence, but the sequence also sets the created flag, and reusing it there would probably alter what later polls decide. The helper's comment therefore ties it to polled statuses. The public surface is untouched as well: `OrionMiniPlayerController` builds the manager with its no-argument constructor, and everything I introduce is private.

Tests should pin the behaviour rather than the structure. For gestures, the three sequences above plus a direct lift from 500 to 430 cover the flag, the restart and the strict limit. For polling, a pause before any player exists should notify the listener and never call show, while a pause on an open player with a changed host should show it once and record the new host. For the action key, one mode from the list and one outside it, each with differing `getCmd_list()` and `action_key` values, should deliver the same key to the bean and to the callback.

@@ -66,6 +66,13 @@
     private boolean isPlayerClosed() {
         // The player counts as closed if it was never created or the user closed it.
         return !OrionMiniPlayerUtil.hasCreated() || OrionMiniPlayerUtil.isUserClosed();
+    }
+
+    // Shows the player for a polled status and records the current screen as its host.
+    private void showForPolledStatus() {
+        mMiniPlayer.show();
+        OrionMiniPlayerUtil.setCreated(true);
+        mLastHostName = mCurHostName;
     }
 
     // 轮询查询数据
@@ -90,27 +97,19 @@
                 updatePlayerInfo(speakerStatus, actionVod);
                 // Play shows the player even if the user closed it, and also when it was never
                 // created, the host screen changed, or the speaker switched while it was open.
-                if (!OrionMiniPlayerUtil.hasCreated() || OrionMiniPlayerUtil.isUserClosed() || !isLastHost() || isSpeakerSwitchAndCurrentNotClose()) {
-                    mMiniPlayer.show();
-                    OrionMiniPlayerUtil.setCreated(true);
-                    mLastHostName = mCurHostName;
+                if (isPlayerClosed() || !isLastHost() || isSpeakerSwitchAndCurrentNotClose()) {
+                    showForPolledStatus();
                 }
             } else if ("0".equals(speakerStatus.action)) { // 暂停state
                 updatePlayerInfo(speakerStatus, actionVod);
-                if (OrionMiniPlayerUtil.hasCreated()) {
-                    // Pause shows the player only if it was created before, and either it is open
-                    // but the screen changed, or it is closed but the speaker switched without a
-                    // user close.
-                    if ((!mMiniPlayer.isClose() && !isLastHost()) || (mMiniPlayer.isClose() && isSpeakerSwitchAndCurrentNotClose())) {
-                        mMiniPlayer.show();
-                        OrionMiniPlayerUtil.setCreated(true);
-                        mLastHostName = mCurHostName;
-                    }
-                }
-                // A pause that arrives before any player was created tells the listener the player
-                // is closed.
                 if (!OrionMiniPlayerUtil.hasCreated()) {
+                    // A pause that arrives before any player was created tells the listener the
+                    // player is closed.
                     notifyPlayerClosed();
+                } else if (mMiniPlayer.isClose() ? isSpeakerSwitchAndCurrentNotClose() : !isLastHost()) {
+                    // A closed player is shown only if the speaker switched without a user close,
+                    // an open one only if the screen changed.
+                    showForPolledStatus();
                 }
             }
         }
@@ -131,6 +130,17 @@
 
     private void setMiniPlayerState(boolean state) {
         mMiniPlayerVisibilityChanged = state;
+    }
+
+    private String getActionKey(SpeakerStatus speakerStatus) {
+        // These speaker modes take the action key from the command list; all others use
+        // action_key.
+        if (OrionSpeakerMode.isModeNanoMobile() || OrionSpeakerMode.isMODEXYCostDown()
+                || OrionSpeakerMode.isModeHomeMobile() || OrionSpeakerMode.isModeNanoUnicom()
+                || OrionSpeakerMode.isModeHomeUnicom() || OrionSpeakerMode.isModeScreen()) {
+            return speakerStatus.getCmd_list();
+        }
+        return speakerStatus.action_key;
     }
 
     //更新信息
@@ -144,15 +154,7 @@
         infoBean.setTrack_id(actionVod.track_id);
         infoBean.setVolume(speakerStatus.volume);
         infoBean.setSub_source(actionVod.sub_source);
-        // These speaker modes take the action key from the command list; all others use
-        // action_key, and updatePlayerInfo makes the same choice.
-        if (OrionSpeakerMode.isModeNanoMobile() || OrionSpeakerMode.isMODEXYCostDown()
-                || OrionSpeakerMode.isModeHomeMobile() || OrionSpeakerMode.isModeNanoUnicom()
-                || OrionSpeakerMode.isModeHomeUnicom() || OrionSpeakerMode.isModeScreen()) {
-            infoBean.setActionKey(speakerStatus.getCmd_list());
-        } else {
-            infoBean.setActionKey(speakerStatus.action_key);
-        }
+        infoBean.setActionKey(getActionKey(speakerStatus));
         infoBean.setAction(speakerStatus.action);
         mMiniPlayer.updateBean(infoBean);
     }
@@ -192,29 +194,19 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The bean is rebuilt only when both objects exist; the title needs only
-                    // actionVod, and the volume needs only the status.
-                    if (mSpeakerStatus != null && actionVod != null) {
+                    // The bean and the titles need actionVod, which may be null; everything else
+                    // comes from the status, which loopPlayerInfo has already read.
+                    if (actionVod != null) {
                         updateInfoBean(mSpeakerStatus, actionVod);
                     }
-                    if (mSpeakerStatus != null) {
-                        if (OrionSpeakerMode.isModeNanoMobile() || OrionSpeakerMode.isMODEXYCostDown()
-                                || OrionSpeakerMode.isModeHomeMobile() || OrionSpeakerMode.isModeNanoUnicom()
-                                || OrionSpeakerMode.isModeHomeUnicom() || OrionSpeakerMode.isModeScreen()) {
-                            onActionCallback(mSpeakerStatus.getCmd_list());
-                        } else {
-                            onActionCallback(mSpeakerStatus.action_key);
-                        }
-                        updatePlayStatus(mSpeakerStatus.action);
-                    }
+                    onActionCallback(getActionKey(mSpeakerStatus));
+                    updatePlayStatus(mSpeakerStatus.action);
                     if (actionVod != null) {
                         updateTitle(actionVod.track);
                         updateSubTitle(actionVod.artist, actionVod.album_title);
                     }
-                    if (mSpeakerStatus != null) {
-                        updateVolume(mSpeakerStatus.volume);
-                        OrionMiniPlayerStateController.getInstance().updateStatusBean(mSpeakerStatus);
-                    }
+                    updateVolume(mSpeakerStatus.volume);
+                    OrionMiniPlayerStateController.getInstance().updateStatusBean(mSpeakerStatus);
                 }
             });
         }
@@ -335,37 +327,39 @@
     //处理手势事件，控制和优化yaxis
     @Override
     public void handleDispatchTouchEvent(MotionEvent ev) {
+        final float y = ev.getY();//获取当前的坐标
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // A new gesture records its start and clears the flag set by an earlier move.
-            yDown = ev.getY();//获取当前按下的坐标
+            yDown = y;
             setMiniPlayerState(false);
-        }
-        final float yUp = ev.getY();//获取当前的坐标
-        // On lift, total travel decides the result unless a move already hid the player, e.g. a
-        // press at 500 and lift at 430 (70 up) hides it.
-        if (ev.getAction() == MotionEvent.ACTION_UP && !mMiniPlayerVisibilityChanged) {
-            if (yDown - yUp > VISIBLE_STATE_CHANGE_SIZE) {
-                hide();
-                setMiniPlayerState(false);
-            } else if (yUp - yDown > VISIBLE_STATE_CHANGE_SIZE) {
-                show();
-                setMiniPlayerState(false);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (toggleBySwipe(y)) {
+                // An upward move sets the flag, which stops the lift from toggling again; a
+                // downward move clears it, so the lift may still toggle. Resetting yDown makes
+                // each further 50-pixel step count from here, e.g. a press at 500 and a move to
+                // 440 hide the player and yDown becomes 440.
+                setMiniPlayerState(y < yDown);
+                yDown = y;
             }
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The flag stops the lift from toggling again. Resetting yDown makes each further
-            // 50-pixel step count from here, e.g. a press at 500 and a move to 440 hide the player
-            // and yDown becomes 440.
-            if (yDown - yUp > VISIBLE_STATE_CHANGE_SIZE) {//向上移动触发的逻辑
-                hide();
-                setMiniPlayerState(true);
-                yDown = yUp;
-            } else if (yUp - yDown > VISIBLE_STATE_CHANGE_SIZE) {//向下移动触发的逻辑
-                show();
-                // A downward move clears the flag, so the lift may still toggle again.
-                setMiniPlayerState(false);
-                yDown = yUp;
-            }
-        }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && !mMiniPlayerVisibilityChanged) {
+            // On lift, total travel decides the result unless a move already hid the player, e.g.
+            // a press at 500 and lift at 430 (70 up) hides it.
+            toggleBySwipe(y);
+        }
+    }
+
+    // Hides or shows the player if the finger has travelled far enough from yDown. Returns whether
+    // the travel was long enough, even if hide or show then had nothing to do.
+    private boolean toggleBySwipe(float y) {
+        final float travel = y - yDown;
+        if (travel < -VISIBLE_STATE_CHANGE_SIZE) {//向上移动触发的逻辑
+            hide();
+            return true;
+        }
+        if (travel > VISIBLE_STATE_CHANGE_SIZE) {//向下移动触发的逻辑
+            show();
+            return true;
+        }
+        return false;
     }
 }
